The profile pager loses its page in two cases. After the fragment is recreated, for example on rotation, it jumps back to the page from the navigation arguments. Pausing before the pages are set replaces the requested page with the first one. Both should keep the right page.

The page to open lives in `args.viewPagerItem`. `onCreate` always assigns `navArgs` to `args`, and `onPause` replaces `args` with the pager's `currentItem`. That value lives only in the fragment instance, so a recreated fragment starts again from the navigation arguments. `ViewPager2` does restore its own position, but the observer may then jump to `args.viewPagerItem`, which overrides the restored page. The second problem is in `onPause` itself: it reads `currentItem` even when the pager has no adapter, and `currentItem` is then 0, whatever page was requested.

I want `args` to stay the single source for the page, so I write its `viewPagerItem` to the saved instance state and read it back in `onCreate`, with the navigation argument as the fallback. Relying only on the state that `ViewPager2` saves would mean changing when the jump happens, and that would also affect a first opening with a requested page. `onPause` has to leave `args` alone while the adapter is null. Without that guard, the saved state would carry the wrong 0 into the next instance too.

Take a navigation argument of 2 and a user who has moved to page 1 before rotating. Today `onPause` stores 1, the new instance assigns 2 again, and the pager opens on page 2. With the change, 1 is saved and read back, so it opens on page 1. If the same fragment is paused before an adapter is set, `args.viewPagerItem` becomes 0 today, whereas it will stay 2.

A value of -1, which I read as no requested page, also passes through the saved state unchanged, so the position that `ViewPager2` restores still applies. The header comment says that `args` start from the navigation arguments, so it has to mention the saved state as well. Tests should pin down recreation after a page change, and a pause followed by recreation before any adapter is set.

@@ -4,8 +4,8 @@
  * through lifecycleAwareLazy. The observer registered in onViewCreated sets the adapter only when
  * the pager does not already hold it, may jump to args.viewPagerItem, and then detaches and
  * reattaches the mediator so the tabs are built again. Page state runs in a loop: args start from
- * the navigation arguments in onCreate, and onPause stores the current page in args for the next
- * time the adapter is set.
+ * the navigation arguments in onCreate, or from the saved state after a recreation, and onPause
+ * stores the current page in args for the next time the adapter is set.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -67,7 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        args = navArgs
+        // A recreated fragment returns to the page it saved, not to the one first requested
+        args = if (savedInstanceState == null) navArgs else ProfileViewPagerFragmentArgs(
+            savedInstanceState.getInt(STATE_VIEW_PAGER_ITEM, navArgs.viewPagerItem)
+        )
         viewModel.navigationIcon.value = drawable(R.drawable.icon_backward)
         viewModel.navigationOnClickListener.value = View.OnClickListener { navigateBack() }
     }
@@ -111,13 +114,25 @@
 
     override fun onPause() {
         super.onPause()
-        val currentItem = requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // Without an adapter no page has been shown and currentItem is 0, so args keep the
+        // requested page.
+        if (viewPager.adapter == null) return
         // For example, pausing on page 1 gives viewPagerItem = 1, and the next time the adapter is
         // set the pager opens on page 1 without animation.
-        args = ProfileViewPagerFragmentArgs(currentItem)
+        args = ProfileViewPagerFragmentArgs(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_PAGER_ITEM, args.viewPagerItem)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_VIEW_PAGER_ITEM = "viewPagerItem"
+    }
 }
